When a contact verification fails, the receiver gets "failure" with a payload that may be an HTTP response, a message string or null. Null is ambiguous: it is stored when the call itself fails, when a reply has no body, and when the server turns the contact down without a message. A screen therefore cannot reliably choose between offering a retry and asking the user to correct the contact. Callers should be able to opt in to learning why a verification failed, before the failure reaches them. Existing callers must keep the results they get today.

A failed verification reaches the value store under a single key, "failure", and the only hint about the reason is the payload. The failure callback stores null. The response callback stores the whole Response when there is an error body, and otherwise the message from the body, or null if there is no body. The receiver has to work backwards from the payload's type to what happened.

That works for two of the cases and breaks for the rest. A Response means an HTTP error and a String means the server reported the failure itself. Null, though, comes from three different places: the call failing, a reply without a body, and a body whose getMessage() returns null. The first two say nothing about the contact, while the third is an actual refusal. For a verification step that distinction matters, because one outcome calls for trying again and the other for changing what was entered.

Take two inputs under the present lines. If the connection drops, the store receives "failure" and null. If the server replies normally with a refusal and leaves the message empty of any value, baseResponse is not null, getMessage() gives null, and the store again receives "failure" and null. With the new lines the store receives exactly the same pairs, but a listener hears NO_VERDICT in the first case and REJECTED in the second.

The tempting fix is to make the payload itself richer, say by always storing an object that carries both cause and message. I rule that out because receivers probably already test the payload for a Response or a String, and they would stop recognising it. New keys beside "failure" have the same flaw: a receiver that only knows the present two would probably ignore a third one, and its screen could wait forever.

A getter on the service object is the next candidate, but it suits the way this class is used badly. The repository creates the object with the request, the store and the auth header and does not keep a reference, since the constructor starts the call by itself. Whoever wanted the getter would have to hold on to the instance and make sure the reference is assigned before the result arrives. A listener handed in at construction avoids that, and it can be assigned before the call is enqueued, just as the store is.

So I add a second constructor that takes a FailureCauseListener, and let the existing three-argument one delegate to it with null. Code that compiles today keeps compiling and takes the same path. The comment about assignment before enqueueing now has to speak of both fields, because the callbacks read both. The listener may be null in the longer constructor too, which spares a caller from choosing between constructors at run time.

Three causes are enough. HTTP_ERROR goes with the error body branch and REJECTED with a body that reports a failure. NO_VERDICT covers both the failed call and the reply without a body. I considered calling it a network error, but that would be wrong for an empty reply, and Retrofit also hands conversion problems to the failure callback. What these cases share is that the server gave no readable answer about the contact, and the name says that much and no more.

All failure paths go through one private method, storeFailure, which informs the listener if there is one and then stores the payload. Order is part of the contract: the cause comes first, so a receiver reacting to "failure" can already rely on it. Both calls happen inside the runnable that is already posted to the main looper, so a listener can touch views and no new threading question arises. The price of this order is that a listener that throws prevents the store from being called, which I accept, as swallowing the exception would hide a bug in the caller. The method takes the payload as Object; store already accepts a Response, a String and null, so its parameter is presumably Object as well.

In the response callback the conditional expression that chose between message and null becomes a separate branch, because the two halves now carry different causes. The payloads do not move: a body with the message "Wrong code" still stores that string, a missing body still stores null, and an error body still stores the Response. A successful verification never reaches the listener, so the absence of a call means nothing went wrong.

Tests should pin each failure path with a listener that records the cause and a store that records key and payload: a failed call, an HTTP 500, a refusal with a message, a refusal without one, and an empty body. Each should check that the cause arrives before "failure" and exactly once. Running the same inputs through the three-argument constructor should give identical store calls, and a success should leave the listener untouched.

@@ -3,7 +3,9 @@
  * ValueStore. The constructor stores the ValueStore, then enqueues the Retrofit call with the
  * header's auth token, the user id and the request body. Both callbacks move to the main looper
  * before logging through StringUtils. They then store "success" with the BaseResponse, or
- * "failure" with a payload that depends on how the call failed.
+ * "failure" with a payload that depends on how the call failed. A caller that has to tell the
+ * kinds of failure apart can pass a FailureCauseListener, which hears the cause just before the
+ * failure is stored.
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
 
@@ -30,6 +32,23 @@
 
     private final String tag = VerifyContactWebService.class.getName();
     private ValueStore callback;
+    // Null when the caller did not ask for the cause of a failure.
+    private FailureCauseListener failureCauseListener;
+
+    /** Why a contact verification did not succeed. */
+    public enum FailureCause {
+        /** The call failed or the reply had no body, so nothing is known about the contact. */
+        NO_VERDICT,
+        /** The server replied with an HTTP error. */
+        HTTP_ERROR,
+        /** The server answered normally, but did not report success for the contact. */
+        REJECTED
+    }
+
+    /** Told the cause of a failure on the main thread, before "failure" is stored. */
+    public interface FailureCauseListener {
+        void onFailureCause(FailureCause cause);
+    }
 
 
     /**
@@ -37,8 +56,17 @@
      * integer, or NumberFormatException is thrown before enqueue.
      */
     public VerifyContactWebService(ContactVerificationRequest contactVerificationRequest, ValueStore valueStore, HeaderData headerData) {
-        // Assigned before the call is enqueued, so the callbacks never see it unset.
+        this(contactVerificationRequest, valueStore, headerData, null);
+    }
+
+    /**
+     * Sends the same request and also reports the cause of a failure to the listener, which may
+     * be null. The ValueStore receives the same keys and payloads either way.
+     */
+    public VerifyContactWebService(ContactVerificationRequest contactVerificationRequest, ValueStore valueStore, HeaderData headerData, FailureCauseListener failureCauseListener) {
+        // Assigned before the call is enqueued, so the callbacks never see them unset.
         this.callback = valueStore;
+        this.failureCauseListener = failureCauseListener;
         enqueue(RetrofitClient.getApiService().contactVerification(headerData.getAuthToken(),Integer.parseInt(SessionPreferences.getInstance().getUserId()), contactVerificationRequest));
     }
 
@@ -52,9 +80,20 @@
                 // with it.
                 StringUtils.logError(ex, StringUtils.newBuilder("ERROR :"), tag);
                 // A network failure stores null.
-                callback.store("failure", null);
+                storeFailure(FailureCause.NO_VERDICT, null);
             }
         });
+    }
+
+    /**
+     * Must run on the main thread. The listener goes first, so that the cause is already known
+     * when the receiver of the ValueStore reacts to "failure".
+     */
+    private void storeFailure(FailureCause cause, Object payload) {
+        if (failureCauseListener != null) {
+            failureCauseListener.onFailureCause(cause);
+        }
+        callback.store("failure", payload);
     }
 
     @Override
@@ -79,9 +118,12 @@
                     // Retrofit sets errorBody only for non-2xx replies, so this test separates
                     // HTTP errors from failures the server reports in a normal reply.
                     if(error_response!=null){
-                        callback.store("failure", response);
+                        storeFailure(FailureCause.HTTP_ERROR, response);
+                    }else if(baseResponse!=null){
+                        storeFailure(FailureCause.REJECTED, baseResponse.getMessage());
                     }else{
-                        callback.store("failure", baseResponse!=null?baseResponse.getMessage():null);
+                        // A reply without a body says nothing about the contact.
+                        storeFailure(FailureCause.NO_VERDICT, null);
                     }
                 }
 
